In the coupon dialog's list, a remark that the user has opened does not stay open. Scroll the card far enough away and back, or refresh the list, and the remark is one line again. If the card only just leaves the screen, the remark can come back open with its arrow pointing as if it were closed. Someone comparing the terms of several coupons has to reopen the same remarks again and again. An opened remark should stay open for its coupon while the dialog's list is in use, and the arrow should always match it.

Today the open or closed state of a remark lives only in the row's own widget. The arrow's click listener asks whether `remarkText.getMaxLines()` is 1, and if so it lifts the limit and turns the arrow; otherwise it sets the limit back to 1. Nothing outside the row records what the user chose, so the choice lasts only as long as that row keeps showing that coupon.

Every bind then wipes it. After setting the remark text, `bind` calls `setMaxLines(1)` and clears the arrow's animation. That reset is correct for a recycled row, because otherwise coupon B would inherit the open remark of coupon A. The fault is that the reset has only one possible target, closed, since there is nowhere to look up what this coupon's state should be.

Take a coupon whose remark wraps to three lines. The user taps its arrow: the limit goes from 1 to `Integer.MAX_VALUE` and the arrow turns to 180 degrees. The user scrolls a long way down and returns. The row is bound again, the limit becomes 1 and the arrow goes back to 0, so two of the three lines disappear. With the state remembered, the same bind finds the coupon recorded as open, sets the limit to `Integer.MAX_VALUE` and rests the arrow at 180.

There is a second, quieter case. A RecyclerView keeps a few rows that have just left the screen and attaches them again without binding. Such a row keeps its text limit, so the remark is still open, but a view drops its current animation when it is detached. The half-turn exists only as an animation held by `setFillAfter(true)`, so the arrow returns at 0 degrees above an open remark. Remembering the state for binds alone would not cure that, which is why I also want the arrow set whenever a row is attached.

The memory belongs in the adapter, which outlives any one row. What remains is the key. A position is the tempting choice, but the adapter keeps the caller's own list, and that list may change before a notify. If the coupon at position 0 is open and another is inserted ahead of it, a position key would open the newcomer and close the one the user picked.

I key on the `CouponInfo` object instead, in a set that compares by identity. I don't want to lean on whatever equality `CouponInfo` has, and two coupons with the same title and amount are still two cards. With the insertion above, the opened coupon is now at position 1, its bind finds the same object in the set, and it stays open while the new card at 0 starts closed.

A flag on `CouponInfo` would also work, but it would put a display detail of one dialog into an entity that other screens probably use too. Keeping the set here leaves the entity alone and lets the memory end with the adapter. The dialog fragment builds the adapter with the state, the list and a listener; that constructor stays as it is, so the fragment needs nothing new.

The row needs access to the set, and `bind` is a public method on a public class. I keep the three-argument form and let it delegate to a wider one with an empty set of its own. Anyone binding a row directly then gets what they get now: a remark that starts closed and can be toggled. The adapter calls the wider form with its shared set.

The arrow needs the most care. A restored row should simply appear with the arrow turned, not play a rotation as it scrolls into view, so I rest it with the view's `rotation` property. That property and a running animation add up, though. If the arrow rested at 180 and the collapse animation then ran from 180 to 360, it would be drawn from 360 to 540 and would end pointing the wrong way. So a tap first sets the property to 0 and then starts the animation, which carries the whole angle alone. Going by its resource name, the collapse animation starts at 180, where the resting arrow already is, so there should be no jump.

This relies on the animation turning about the centre of the icon, as the `rotation` property does by default. That is probably so for the two resources, but it has to be checked on a device: a different pivot would show as a small shift when a restored arrow is tapped. I considered replacing the resources with a property animation, but that would mean choosing a duration and easing here, and the feel of the tap should not change.

The two animations are now loaded on each bind so that the listener can capture them. Once the toggle is a method of the holder, they can be fields loaded once when the holder is made. Each holder still has its own pair, so two arrows never share one. Starting an animation again resets it, and the present code already reuses the same pair across repeated taps on a row. `startAnimation` also installs the animation itself, so the separate `setAnimation` call before it isn't needed.

The holder also gets a plain boolean for whether its remark is open, in place of reading the line limit back. The attach step needs that answer, and the toggle reads better with it. The remaining remark rules keep their meaning: an empty or null remark still hides the lower area and the dotted divider, and the posted line count check still hides the arrow at one line or fewer. A coupon recorded as open whose remark later becomes short shows one line and no arrow, which is harmless.

There are limits I accept. If the list is refilled with newly built coupon objects, identity no longer matches and their remarks start closed. A coupon taken out of the list stays referenced until the adapter goes, which for a dialog should be short. If the same object sits in the list twice, both rows share one record, and the second follows at its next bind. None of these justifies guessing at an identifier on `CouponInfo`.

A test should bind a coupon with a long remark, tap the arrow, bind another coupon to the same holder and expect a limit of 1 and a rotation of 0. Binding the first coupon again should give `Integer.MAX_VALUE` and 180. Tapping once more and rebinding should give 1 and 0. It should also insert a coupon ahead of the open one and check that the open state follows the object, and call the attach hook on an open row without a bind and expect 180. Finally, the three-argument `bind` should start closed every time, even for a coupon opened just before.

@@ -4,7 +4,8 @@
  * field of a recycled card. Binding sets the amount with enlarged bold digits, the title, validity
  * range and remark, and toggles a largest-coupon badge by who bears the coupon. It also wires an
  * arrow icon that expands or collapses a long remark with a rotation animation. Because rows are
- * reused, bind resets each piece of per-row state before applying the new coupon.
+ * reused, bind resets each piece of per-row state before applying the new coupon. The adapter
+ * remembers which coupons have an open remark, so a remark stays open when its row is rebound.
  */
 package com.lorroro.m.ui.trade.mall.coupon.couponDialog;
 
@@ -32,11 +33,19 @@
 import com.lorroro.m.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DialogListAdatper extends RecyclerView.Adapter {
     private ArrayList<CouponInfo> items;
+    /**
+     * Coupons whose remark is open. Kept by object identity, because a position stops matching its
+     * coupon once the list changes and two separate coupons may hold equal values.
+     */
+    private final Set<CouponInfo> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
     View.OnClickListener clickListener;
     /**
      * Tab value passed to every bind. Only 1 enables the badge, and 1 and 2 both hide the use and
@@ -62,7 +71,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(items.get(position), couponState, clickListener);
+        ((ViewHolder) holder).bind(items.get(position), couponState, clickListener, expandedCoupons);
     }
 
     @NonNull
@@ -70,6 +79,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout.
         return ViewHolder.create(parent);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A detached view drops its held animation, and a row that has just left the screen can be
+        // attached again without a bind, so the arrow is put at its resting angle here too.
+        ((ViewHolder) holder).settleRemarkArrow();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +106,24 @@
         ImageView moreRemarkIcon;
         LinearLayout downLayout;
         PointDividerView dotView;
+        private final Animation expandArrowAnim;
+        private final Animation collapseArrowAnim;
+        /** Whether the bound coupon's remark is open. The arrow's angle follows from it. */
+        private boolean remarkExpanded;
+
         public ViewHolder(View iv) {
             super(iv);
             initViews(iv);
+            // Each holder loads its own pair, so no two arrows share a running animation.
+            expandArrowAnim = loadArrowAnimation(iv, R.drawable.rotate_0_to_180_anim);
+            collapseArrowAnim = loadArrowAnimation(iv, R.drawable.rotate_180_to_360_anim);
+        }
+
+        private static Animation loadArrowAnimation(View iv, int animRes) {
+            Animation anim = AnimationUtils.loadAnimation(iv.getContext(), animRes);
+            // fillAfter holds the arrow at the end angle after the animation finishes.
+            anim.setFillAfter(true);
+            return anim;
         }
 
         private void initViews(View iv) {
@@ -119,7 +151,19 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * Binds a row without shared memory of open remarks, so every such bind starts collapsed.
+         */
         public void bind(CouponInfo couponInfo, int couponState, View.OnClickListener clickListener) {
+            Set<CouponInfo> ownExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
+            bind(couponInfo, couponState, clickListener, ownExpanded);
+        }
+
+        /**
+         * Binds a row whose remark is open if expandedCoupons holds the coupon. Taps on the arrow
+         * add the coupon to that set or take it out again.
+         */
+        public void bind(CouponInfo couponInfo, int couponState, View.OnClickListener clickListener, Set<CouponInfo> expandedCoupons) {
             this.valueText.setText(couponInfo.detract_amount + "元");
             // Example: detract_amount 50 gives "50元". Both spans cover indexes 0 to 2, so the
             // digits draw at 30dp in bold while the unit keeps the view's own size.
@@ -133,40 +177,9 @@
             // Reset for recycling, since a reused row could still carry the previous coupon's
             // check mark.
             this.selectBox.setChecked(false);
-            // Loaded on each bind, so the click listener below captures animations belonging to
-            // this row.
-            Animation rotate0To180Anim = AnimationUtils.loadAnimation(itemView.getContext(), R.drawable.rotate_0_to_180_anim);
-            Animation rotate180To360Anim = AnimationUtils.loadAnimation(itemView.getContext(), R.drawable.rotate_180_to_360_anim);
-            // fillAfter holds the arrow at the end angle of each rotation after the animation
-            // finishes.
-            rotate0To180Anim.setFillAfter(true);
-            rotate180To360Anim.setFillAfter(true);
             this.validityText.setText(couponInfo.start_time + "-" + couponInfo.stop_time);
             this.expiringText.setVisibility(View.GONE);
-            this.remarkText.setText(couponInfo.remark);
-            // Every bind starts collapsed, and the toggle below compares against 1 to know the
-            // current state.
-            this.remarkText.setMaxLines(1);
-            // Drops a held rotation left on a recycled icon, so a collapsed remark shows the arrow
-            // at rest.
-            this.moreRemarkIcon.clearAnimation();
-            // A null or empty remark hides the remark area and its dotted divider.
-            if (StringUtils.isEmpty(couponInfo.remark)){
-                this.downLayout.setVisibility(View.GONE);
-                this.dotView.setVisibility(View.GONE);
-            } else {
-                this.downLayout.setVisibility(View.VISIBLE);
-                this.dotView.setVisibility(View.VISIBLE);
-            }
-            // The line count is known only once the text is laid out, so the check is posted to
-            // run after layout. One line or none hides the expand arrow.
-            remarkText.post(()->{
-                if (remarkText.getLineCount() <= 1){
-                    moreRemarkIcon.setVisibility(View.GONE);
-                } else {
-                    moreRemarkIcon.setVisibility(View.VISIBLE);
-                }
-            });
+            bindRemark(couponInfo, expandedCoupons);
 
             // Both start hidden. The switch shows the badge only for assume 1 or 2 with is_max 1
             // on tab state 1; any other assume keeps it hidden.
@@ -194,20 +207,6 @@
                     break;
             }
             this.useScopeText.setVisibility(View.GONE);
-            // maxLines doubles as the expanded flag. At 1 the remark is collapsed, so a tap
-            // expands it to unlimited lines with the first half-turn, and the next tap collapses
-            // it with the second.
-            moreRemarkIcon.setOnClickListener(view -> {
-                if (remarkText.getMaxLines() == 1) {
-                    remarkText.setMaxLines(Integer.MAX_VALUE);
-                    moreRemarkIcon.setAnimation(rotate0To180Anim);
-                    moreRemarkIcon.startAnimation(rotate0To180Anim);
-                } else {
-                    remarkText.setMaxLines(1);
-                    moreRemarkIcon.setAnimation(rotate180To360Anim);
-                    moreRemarkIcon.startAnimation(rotate180To360Anim);
-                }
-            });
             switch (couponState) {
                 case 1:
                     //如果是可用优惠券
@@ -219,5 +218,55 @@
                     this.differenceText.setVisibility(View.GONE);
             }
         }
+
+        private void bindRemark(CouponInfo couponInfo, Set<CouponInfo> expandedCoupons) {
+            this.remarkText.setText(couponInfo.remark);
+            // Both calls also undo what a recycled row still carries from its previous coupon.
+            setRemarkExpanded(expandedCoupons.contains(couponInfo));
+            settleRemarkArrow();
+            // A null or empty remark hides the remark area and its dotted divider.
+            if (StringUtils.isEmpty(couponInfo.remark)){
+                this.downLayout.setVisibility(View.GONE);
+                this.dotView.setVisibility(View.GONE);
+            } else {
+                this.downLayout.setVisibility(View.VISIBLE);
+                this.dotView.setVisibility(View.VISIBLE);
+            }
+            // The line count is known only once the text is laid out, so the check is posted to
+            // run after layout. One line or none hides the expand arrow.
+            remarkText.post(()->{
+                if (remarkText.getLineCount() <= 1){
+                    moreRemarkIcon.setVisibility(View.GONE);
+                } else {
+                    moreRemarkIcon.setVisibility(View.VISIBLE);
+                }
+            });
+            moreRemarkIcon.setOnClickListener(view -> toggleRemark(couponInfo, expandedCoupons));
+        }
+
+        private void toggleRemark(CouponInfo couponInfo, Set<CouponInfo> expandedCoupons) {
+            setRemarkExpanded(!remarkExpanded);
+            // The view's own rotation adds to the animation's, so it goes back to 0 and leaves the
+            // whole angle to the animation.
+            moreRemarkIcon.setRotation(0f);
+            if (remarkExpanded) {
+                expandedCoupons.add(couponInfo);
+                moreRemarkIcon.startAnimation(expandArrowAnim);
+            } else {
+                expandedCoupons.remove(couponInfo);
+                moreRemarkIcon.startAnimation(collapseArrowAnim);
+            }
+        }
+
+        private void setRemarkExpanded(boolean expanded) {
+            remarkExpanded = expanded;
+            remarkText.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        }
+
+        /** Shows the arrow at the angle that matches the remark, without playing a rotation. */
+        void settleRemarkArrow() {
+            moreRemarkIcon.clearAnimation();
+            moreRemarkIcon.setRotation(remarkExpanded ? 180f : 0f);
+        }
     }
 }
